The attendance detail screen loads its student list once, when it opens. If that single request fails, or the reply cannot be read, the user sees a "Fail to get response.." toast and an empty list. The only way to try again is to leave the screen and open it again. Users should be able to reload the list in place by tapping the class header, with a short message confirming the reload. Repeated taps while a request is still running should not send extra requests; instead they should tell the user the list is still loading.

Today `onCreate` does everything in one pass. It fills the header text views from the `Site` arrays, builds a `StringRequest` to the blank-list endpoint and hands it to `MySingleton`'s queue. The response listener builds the `ModelAttend` rows and sets a fresh `AttendHelper` adapter. The error listener and the `JSONException` catch only show a toast. Nothing in the screen can issue the request a second time. On a flaky connection, that first failure leaves the teacher looking at an empty list with no way to retry short of going back and restarting the activity.

The request construction already reads everything it needs at the moment it runs. `getParams` pulls `attend_id`, `class_id`, `section` and `date_bs` from `Site` when Volley builds the body. The block creates its own `modelAttendArrayList` before building the request, and the listener creates a new adapter every time. So the block from the list declaration down to `addToRequestQueue` can run again unchanged. I only need to make it callable.

The cheapest way is to close `onCreate` right after the header is filled and open a private `loadAttendenceList()` method at the point where the list declaration begins. The request code stays at the same indentation. The trailing brace that used to close `onCreate` now closes the new method, and `MySingleton.getInstance(this)` still refers to the activity. I prefer this over moving the header filling into the reload as well. That would change what the header shows after a reload, and the existing comment about the header and the parameters reading `Site` at different moments describes the present behaviour accurately. The task only asks for the list to be reloadable.

For the trigger I use the class header `txtClass`. It already exists in the layout, it names the class and section the list belongs to, and a click listener on a `TextView` needs nothing beyond an import of `android.view.View`. A menu item or a swipe-to-refresh container would need layout or resource changes outside this file. Tapping the header shows "Reloading list.." and calls the same method `onCreate` now calls.

Duplicate requests matter. Two quick taps would otherwise queue two POSTs, and whichever answered last would replace the adapter. To avoid this I add a `loadingList` flag. It is set when a request is queued, and the method returns early while it is set. The flag is cleared at the very top of `onResponse`, before the `try`, so a reply that fails to parse also releases it. It is cleared in `onErrorResponse` as well. Both listeners run on the main thread, as does the click handler, so a plain boolean field is enough. When the user taps while a request is outstanding, the click handler shows "List is still loading.." rather than silently ignoring the tap. The guard inside the method stays as a second line of defence for the call from `onCreate`.

Behaviour on the first open does not change. The same request goes out with the same parameters, and the same toasts and adapter handling follow. If the reply has `success` false, the list keeps whatever it showed before, as it does now. A reload that returns an empty array still calls `setAdapter(null)` and clears the list. A reload that fails keeps the previously loaded rows on screen and shows the usual failure toast. That seems right, since stale rows are more useful than none.

Here is an example. The class header reads "Five - A", and the first request fails with a network error. Under the present code the user gets "Fail to get response.." and an empty list, with nothing further possible. Under the new code the same toast appears. A tap on "Five - A" then shows "Reloading list..", posts the same attend_id, class_id, section and date_bs again, and a reply with three `attenddtls` entries fills three rows, each marked selected. If the user taps twice within that request, the second tap shows "List is still loading.." and no second POST is queued.

A Robolectric test should pin down several things. It should check that a click on `txtClass` after a failed load enqueues exactly one new request. A second click before any response should enqueue nothing more. Both the error path and a malformed reply should leave the screen able to reload again.

@@ -8,6 +8,7 @@
 package com.example.adminschool.attendence;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
     private static final String apiAttendenceBlankList = Server.project_server[0] + "api/attenddtl/blanklist.php";
 
     private String insertAttndDtl = "";
+
+    // True while a list request is queued and has not answered yet.
+    private boolean loadingList = false;
 
     TextView txtAttendId, txtClassId, txtClass, txtSection, txtDateBs;
     ListView lvattndtl;
@@ -72,12 +76,37 @@
 
         txtDateBs.setText(Site.date_bs[0]);
 
+        // Tapping the class header asks the server for the list again, for instance after a
+        // failed request left it empty.
+        txtClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingList) {
+                    Toast.makeText(AttendencedetailActivity.this, "List is still loading..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(AttendencedetailActivity.this, "Reloading list..", Toast.LENGTH_SHORT).show();
+                loadAttendenceList();
+            }
+        });
+
+        loadAttendenceList();
+    }
+
+    private void loadAttendenceList() {
+        // Ignore a reload while the previous request has not answered yet.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+
         ArrayList<ModelAttend> modelAttendArrayList = new ArrayList<>();
         modelAttendArrayList.clear();
 
         StringRequest atteRequest = new StringRequest(Request.Method.POST, apiAttendenceBlankList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingList = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean success = jsonObject.getBoolean("success");
@@ -123,6 +152,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingList = false;
 
                 Toast.makeText(AttendencedetailActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
 
